When the total score set for an exam or homework differs from the sum of the selected questions' scores, submission stops with a short message and the user has to correct the total by hand. Ask instead whether that sum should become the total, when the sum is a valid total and the total can be edited. Declining changes nothing, and accepting does not submit by itself.

The submit check compares the parsed total, setVTotalScore, with mViewModel.totalScore.value(). When they differ it shows one toast and returns. That refusal is right, but it is a dead end: the message names neither number, although the check has just read the sum that would resolve the disagreement. The likeliest correction is to make the total match the questions, so this is the natural moment to offer it.

I keep the comparison and the return, and replace only what happens between them. A confirmation dialog states the sum and asks whether to use it. Overwriting the total silently would be shorter, but a mismatch can equally mean that a question is missing or has the wrong score, and then the entered total is the correct number. Only the user can tell. For the same reason, accepting fills in the total and stops there. The user sees the new value and submits again, and this also avoids opening a second dialog from inside the first one's callback should a later step need its own confirmation.

Not every sum can serve as a total. I offer only whole numbers from 1 to 150, which I take to be the limits the rest of the form applies to a total; that should be checked against its other validation. If the total field is disabled, the user is not meant to change the total, so the dialog must not become a way around that. In all these cases the existing toast appears with its wording unchanged.

With a total of 100 and questions summing to 95.0, the present lines show the toast and leave 100 in place. With the new lines the dialog offers 95.0; accepting writes "95.0" to both setScoreValue and etTotalScore, and the next comparison is 95.0 against 95.0, which passes. Declining leaves 100, and the next attempt asks again. With a total of 100 and a sum of 12.5, the rint comparison fails, so the user gets the same toast as today. A sum of 160.0 is whole but above 150 and is treated the same way. I write the model value as well as the field so that the check does not depend on the field passing its text on. I also dismiss the dialog explicitly on acceptance, because the screen stays open afterwards; if the helper already closes it, a second dismiss does no harm.

A test should pin down that equal scores raise no dialog, that 100 against 95.0 offers the sum and submits nothing by itself, and that accepting updates both the model and the field while declining touches neither. It should also cover the boundaries: sums of 1 and 150 are offered, while 0, 12.5 and 151 only give the toast, as does any mismatch while the total field is disabled.

@@ -437,8 +437,9 @@
                 return;
             }
 
-            if (setVTotalScore != mViewModel.totalScore.value()){
-                ToastUtils.show("设置总分数跟各题总分和不一致");
+            double questionScoreSum = mViewModel.totalScore.value();
+            if (setVTotalScore != questionScoreSum){
+                offerQuestionScoreSum(questionScoreSum);
                 return;
             }
         }
@@ -472,6 +473,37 @@
         } else {
             realSubmit(buttonActionType);
         }
+    }
+
+    /**
+     * 设置总分数跟各题总分和不一致时，询问是否将各题总分和设为总分数
+     */
+    private void offerQuestionScoreSum(double questionScoreSum) {
+        // Only a whole sum from 1 to 150 can be a total, and a disabled total field must keep its
+        // value. Otherwise the mismatch is only reported.
+        boolean isValidTotal = questionScoreSum == Math.rint(questionScoreSum)
+                && questionScoreSum >= 1 && questionScoreSum <= 150;
+        if (!isValidTotal || !mBinding.etTotalScore.isEnabled()) {
+            ToastUtils.show("设置总分数跟各题总分和不一致");
+            return;
+        }
+
+        String sumText = String.valueOf(questionScoreSum);
+        UiUtils.showAckDialog(requireActivity(), "设置总分数跟各题总分和不一致，是否将总分数设置为" + sumText + "？", new MyDialogListener() {
+            @Override
+            public void onClick(View v, LDialog lDialog) {
+                // Only fills in the total; the user submits again after seeing it.
+                mViewModel.setScoreValue.setValue(sumText);
+                mBinding.etTotalScore.setText(sumText);
+                mBinding.etTotalScore.setSelection(mBinding.etTotalScore.getText().length());
+                lDialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                // The entered total is kept.
+            }
+        });
     }
 
     private void realSubmit(int buttonActionType) {
